The photo grid adapter hard-wires its column count to its type: the personal photo page always sizes cells for four columns and the album view always for three. A screen that wants a different density, such as a wider layout or a fragment that shows more thumbnails per row, cannot reuse the adapter without getting cells of the wrong size. The grid also has to repeat the same column number by hand and hope it matches. Callers should be able to choose the column count when they create the adapter. Existing callers should keep today's sizes. The adapter should also report the column count and cell size it uses, so the grid can be set up to match.

Today the constructor switches on `type` and, for PHOTO_INFO, calls `WindowUtils.getProperImageSize(context, 4, ...)`. For PHOTO_ALBUM it makes the same call with 3. Both use 2dp and 1dp spacing values. The result becomes `properImageSize`, and a single shared `AbsListView.LayoutParams` is built from it. Any other type leaves `commonParams` null. The type therefore does two unrelated jobs. It tells the view holder how to draw an item, and it also fixes how many columns the cells are sized for. Nothing in the class lets a caller separate those two.

That matters because the column count really belongs to the screen that hosts the grid. The GridView's own numColumns has to agree with the number passed to `getProperImageSize`. If they differ, cells come out too wide or too narrow. At present the only link between the two numbers is the caller's memory. Three call sites build the adapter with PHOTO_ALBUM, which means three-column sizing. Any of them that wants a denser grid would have to add a new type constant, and the holder would then need to learn to draw it, even though the drawing is the same.

I want a second constructor that takes an explicit column count. The existing three-argument constructor delegates to it with a default worked out from the type. For that I add a small static helper. It returns 4 for PHOTO_INFO, 3 for PHOTO_ALBUM and 0 otherwise, so the old numbers live in one place with their comment. The new constructor sizes the cells whenever the count is positive. A count of zero or less leaves `commonParams` null. For unknown types this is exactly what the current switch does, so the old constructor behaves the same for every type.

I considered keeping the switch and only overriding the number inside each case. That would still ignore a custom count for any type outside the two constants. It would also leave the spacing call written out twice. A single sizing call driven by `columns` removes that duplication. The static helper has to be static because it runs inside the `this(...)` call, before the instance exists.

I also add `getColumns()` and `getProperImageSize()`. With them, a caller can pass the adapter's own value to the GridView's numColumns and use the cell size elsewhere, for example to size image requests, instead of recomputing it. I store the count in a new `columns` field beside `properImageSize` and `commonParams`. `getView` does not change. It still applies the shared params to new cells and passes `type` to `bind`. The top-of-file comment says the size is computed once for the type, so it needs to say that the type only supplies the default count and a caller can override it.

Here are two examples. `new CommonGvAdapter(ctx, list, PHOTO_ALBUM)` currently calls `getProperImageSize(ctx, 3, 2dp, 1dp)`. After the change it delegates with `getDefaultColumns(PHOTO_ALBUM)`, which is 3, so it makes the identical call and gets the same size. `new CommonGvAdapter(ctx, list, PHOTO_ALBUM, 4)` is new. It sizes cells as PHOTO_INFO does today but still binds items as album images, and `getColumns()` reports 4 for the grid to use.

There are edge cases. A type of, say, 7 through the old constructor gets a default of 0, so params stay null just as before. A caller who explicitly passes 0 or a negative count gets the same null params. The first new cell would then fail in `setLayoutParams`, which is the same outcome an unknown type has today. I keep that symmetry instead of inventing a new exception path. A custom count with an unknown type now produces sized cells, which was impossible before, so no existing call changes.

A test should check three things. The three-argument constructor gives the same `getProperImageSize()` as the four-argument one with 4 for PHOTO_INFO and with 3 for PHOTO_ALBUM. `getColumns()` returns the passed value. A zero count leaves the size at 0, which is the field's default.

@@ -1,7 +1,8 @@
 /*
- * Reusable grid adapter whose type, fixed at construction, picks both the square cell size and how
- * each item is drawn. The constructor computes the size once for that type, and all new cells
- * share one layout params object. getView hands each non-null item, together with the type, to the
+ * Reusable grid adapter whose type, fixed at construction, picks how each item is drawn and the
+ * default column count used for the square cell size. A caller may pass its own column count
+ * instead; the constructor computes the size once for that count, and all new cells share one
+ * layout params object. getView hands each non-null item, together with the type, to the
  * holder's bind, so the element class in the list must match the type.
  */
 package com.evsabex.yanxin.adapter.common;
@@ -24,25 +25,36 @@
     public static final int PHOTO_INFO = 0;//个人相册首页glide上的图片
     public static final int PHOTO_ALBUM = 1;//相册处glv上的单张图片
 
+    private int columns;//gv的列数，用于计算图片尺寸
     private int properImageSize;//gv上图片的尺寸
     private AbsListView.LayoutParams commonParams;//gvitem的布局
 
     public CommonGvAdapter(Context context, List<Object> datas, int type) {
+        this(context, datas, type, getDefaultColumns(type));
+    }
+
+    public CommonGvAdapter(Context context, List<Object> datas, int type, int columns) {
         super(context, datas);
         this.type = type;
-        // PHOTO_INFO passes 4 and PHOTO_ALBUM passes 3 to getProperImageSize, with the same 2dp
-        // and 1dp values; any other type leaves commonParams null.
+        this.columns = columns;
+        // Any positive column count is passed to getProperImageSize with the same 2dp and 1dp
+        // values; a count of zero or less leaves commonParams null.
+        if (columns > 0) {
+            properImageSize = WindowUtils.getProperImageSize(context, columns,
+                    SizeUtils.Dp2Px(context, 2), SizeUtils.Dp2Px(context, 1));
+            commonParams = new AbsListView.LayoutParams(properImageSize, properImageSize);
+        }
+    }
+
+    //每种type默认的列数：PHOTO_INFO为4，PHOTO_ALBUM为3，其他type为0
+    private static int getDefaultColumns(int type) {
         switch (type) {
             case PHOTO_INFO:
-                properImageSize = WindowUtils.getProperImageSize(context, 4,
-                        SizeUtils.Dp2Px(context, 2), SizeUtils.Dp2Px(context, 1));
-                commonParams = new AbsListView.LayoutParams(properImageSize, properImageSize);
-                break;
+                return 4;
             case PHOTO_ALBUM:
-                properImageSize = WindowUtils.getProperImageSize(context, 3,
-                        SizeUtils.Dp2Px(context, 2), SizeUtils.Dp2Px(context, 1));
-                commonParams = new AbsListView.LayoutParams(properImageSize, properImageSize);
-                break;
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -64,4 +76,14 @@
         return commonImgViewHolder;
     }
 
+    //gv应设置的列数，与图片尺寸的计算一致
+    public int getColumns() {
+        return columns;
+    }
+
+    //gv上图片的尺寸
+    public int getProperImageSize() {
+        return properImageSize;
+    }
+
 }
